An issue whose download metadata is still being requested should appear in the download stream as one steady entry, and today it does not. Its placeholder Downloading entry gets a different UUID on every emission, even when only another issue has progressed, so anything that compares entries sees it change for no reason. An issue can also briefly appear twice, or not at all, when its pending status changes while the list is being built. Each pending issue should appear exactly once per emission and keep the same UUID until it stops being pending.

The stream returned by getDownloads combines two sources: the states from newspaperReader.observeDownloads() and the pending issue ids in downloadingIds. For each pending id the combine lambda builds a DownloadState.Downloading with a UUID.randomUUID() created on the spot. The lambda runs each time either source emits, so the UUID lasts for one emission only. Nothing records which UUID an issue was given before, because downloadingIds is a Set<String> and holds only the ids.

The same lambda has a second fault. It builds the placeholders from its ids parameter, but it filters the real states against downloadingIds.value, which is read again at that moment. Those two can differ, because the collector in init and getNewspaperIssueDownloadUrl both update the flow from other coroutines. The rule that a pending id appears once, as its placeholder, therefore holds only when no update lands between the moment combine takes its snapshot and the moment the filter runs.

Take one pending issue "a" while the manager emits an empty list and then a list holding only a state for "b". Under the present lines the first emission contains Downloading("a", U1, false, 0) and the second contains Downloading("a", U2, false, 0), with two unrelated UUIDs, although nothing happened to "a". If Downloading compares by its fields, which is probably so, a list consumer treats that as a changed item. Once the UUID is stored beside the id, both emissions carry U1.

For the second fault, suppose the lambda receives ids {"a"} and a real Downloading state for "a", and the init collector clears "a" before the filter runs. The filter then sees an empty set and keeps the real state, while the placeholder is added as well, so "a" is emitted twice. In the reverse case, ids is still empty but "a" has just been added to the flow, so the real state is dropped and no placeholder replaces it. When both steps use the lambda's own parameter, the first case yields only the placeholder and the second yields only the real state. The next emission then follows the updated pending state.

The UUID has to live exactly as long as the pending id, so I turn the pending state into a Map<String, UUID> in the same MutableStateFlow. A separate cache of UUIDs next to the set would need its own cleanup in every place that removes an id, and the two could drift apart. Deriving a UUID from the issue id would also be stable, but a later attempt at the same issue would then reuse the earlier attempt's UUID. With the map, removing the entry discards the UUID, and a new attempt gets a new one.

Two requests for the same issue can overlap. Adding the entry unconditionally would replace the UUID when the second request starts, which is the very flicker I want to remove, so an id that is already present keeps its value. The set treats a repeated add as a no-op too, so when an entry appears does not change. As now, if one of the overlapping requests fails or comes back with isAuthorized equal to false, the entry is removed even though the other request is still running. I leave that alone, since it is a separate question from a stable identity.

The removals keep their conditions. Map has the same minus operator for a single key and for a collection of keys, so the collector in init still removes only ids reported as Downloading, and the failure and unauthorized branches still remove one id. I rename the property to pendingDownloads, because it no longer holds only ids; it is private, so no other file is affected. The comments that speak of a set of ids, or of a fresh UUID per emission, also have to be corrected.

A test should hold a metadata request open, let a fake manager emit twice, and check that the placeholder has the same UUID in both lists. It should also start a second request for the same issue and check that the UUID stays, then fail the request, start again and expect a new UUID. The snapshot race is hard to trigger reliably, but a test can still assert that no emission contains the same id twice while the manager moves a pending issue to Downloading.

@@ -1,7 +1,8 @@
 /*
  * Acts as the newspaper repository by passing download, deletion, font scale and auto-deletion
  * calls to a download manager, preferences to a preference data source, and listing requests to an
- * account API. Issues whose download metadata is being requested are kept in a set of ids. The
+ * account API. Ids of issues whose download metadata is being requested are kept in a map, each
+ * with the UUID that its placeholder carries. The
  * download stream adds placeholder Downloading entries for those ids to the manager's real states.
  * A collector started at construction removes ids once the manager reports them as Downloading.
  * Paged listings restart whenever the preference flow emits a new category.
@@ -43,24 +44,25 @@
 ) : NewspaperRepository {
     private val categories = listOf(Category.Empty)
     /**
-     * Pending issue ids: added when a package-meta request starts, and removed on failure, on an
-     * unauthorized result, or once the manager reports a Downloading state for them.
+     * Pending issue ids, each mapped to the UUID of its placeholder: added when a package-meta
+     * request starts, and removed on failure, on an unauthorized result, or once the manager
+     * reports a Downloading state for them.
      */
-    private val downloadingIds = MutableStateFlow<Set<String>>(emptySet())
+    private val pendingDownloads = MutableStateFlow<Map<String, UUID>>(emptyMap())
 
     // Issues whose download URL is being requested are shown as downloading until the reader reports them
     private val downloadsFlow = combine(
         newspaperReader.observeDownloads(),
-        downloadingIds,
-    ) { downloads, ids ->
-        val dummyPaused = ids.map {
-            // Each emission builds new placeholders, so every pending id gets a fresh random UUID
-            // each time either source emits.
-            DownloadState.Downloading(it, UUID.randomUUID(), false, 0)
+        pendingDownloads,
+    ) { downloads, pending ->
+        val placeholders = pending.map { (issueId, placeholderId) ->
+            // The UUID is stored with the pending id, so a placeholder stays the same across
+            // emissions for as long as the id is pending.
+            DownloadState.Downloading(issueId, placeholderId, false, 0)
         }
         // Real states for pending ids are dropped, so each pending id appears once, as its
-        // placeholder.
-        downloads.filter { it.id !in downloadingIds.value } + dummyPaused
+        // placeholder. Both steps must use the same snapshot of the pending ids.
+        downloads.filter { it.id !in pending } + placeholders
     }
 
     init {
@@ -70,11 +72,11 @@
             // Downloading(a) leaves {b}.
             newspaperReader.observeDownloads().collectLatest { downloads ->
                 val activeIds = downloads
-                    .filter { it.id in downloadingIds.value && it is DownloadState.Downloading }
+                    .filter { it.id in pendingDownloads.value && it is DownloadState.Downloading }
                     .map { it.id }
                     .toSet()
 
-                downloadingIds.update { it - activeIds }
+                pendingDownloads.update { it - activeIds }
             }
         }
     }
@@ -103,7 +105,11 @@
     ): Result<IssueDownloadMeta> {
         // The id is added before the network call, so the issue shows as downloading while the
         // request is in flight.
-        downloadingIds.update { it + issueId }
+        // An id that is already pending keeps its UUID, so overlapping requests for one issue
+        // share one placeholder.
+        pendingDownloads.update {
+            if (issueId in it) it else it + (issueId to UUID.randomUUID())
+        }
         return runCatching {
             with(IssuePackageMetaMapper) {
                 newspaperApi.getIssuePackageMeta(issueId, true).toIssuePackageMeta()
@@ -112,13 +118,13 @@
             // Comparing with false means a null isAuthorized keeps the id pending, as an
             // authorized result does, until the manager reports it.
             if (it.isAuthorized == false) {
-                downloadingIds.update { ids -> ids - issueId }
+                pendingDownloads.update { pending -> pending - issueId }
             }
         }.onFailure {
             // The exception is logged, and the failed Result is returned to the caller after the
             // id is cleared.
             Timber.d(it, "An error occurred while getting newspaper issue detail")
-            downloadingIds.update { ids -> ids - issueId }
+            pendingDownloads.update { pending -> pending - issueId }
         }
     }
 
